The network client always waits 60 seconds to connect and 60 seconds to read, and nobody who sets up the module can change that. The write timeout is not covered at all, although the file's header speaks of 60-second timeouts in general. A build for slow links, or a test that wants to fail quickly, has no way in. Let whoever creates the data module choose the connect, read and write timeouts. Values that cannot work should be refused at once with a clear message. A module created without any choice must behave as it does today.

The client gets its limits from two literal calls, readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS), placed just after the interceptors and just before builder.build(). Nothing feeds into those numbers. The module has no state and no declared constructor, so a person who creates it has nothing to hand over.

Setting the values on the injected builder beforehand does not help either. Both literal calls run late, on that same builder, so a connect timeout of 10 seconds configured earlier is overwritten with 60. The only limit that survives is the one these lines never mention, the write timeout. That one stays at whatever the builder carries, which for a plain OkHttp builder is the library's own ten seconds.

That makes the header comment a little misleading. It says the stack has 60-second timeouts, while a stalled upload gives up on a different schedule from a stalled download. I don't want to settle this by quietly raising the write timeout to 60, because that changes how existing uploads fail. The better course is to make the limit selectable, leave it alone by default, and have the comment say exactly that.

The natural entry point is the module's constructor. The Dagger component creates the module with new DataModule(), so the no-argument form has to remain, and once I declare another constructor I must write it out explicitly. It delegates to the new one with the default set. Dagger is content with a module that has several constructors as long as it can still reach the empty one. To use other values, the module instance has to be handed to the component when that is built. The component's builder probably accepts one, but that still has to be checked.

The alternative in keeping with the rest of the class would be to inject the numbers as further @Named values. I decide against it. It would add parameters to okHttpClient, which the Dagger factory calls with a fixed list of five arguments, and it would force the graph to bind values that nearly everyone leaves at their defaults. Constructor state changes no provider signature and asks for no new binding.

Three bare long parameters on the constructor would be easy to swap by mistake, since connect, read and write all look alike at the call site. So I group them in a small immutable nested class, Timeouts, which starts from defaults() and offers withConnect, withRead and withWrite. Each returns a new object, so a shared default can't be altered by one user of it. Each takes an amount and a TimeUnit, as the OkHttp methods do, and the file already imports TimeUnit.

The write value needs a way to say that nobody has chosen it. I keep a private marker of -1, FROM_BUILDER, and call writeTimeout only when the stored value differs from it. A caller can't produce that marker by accident, because anything below one millisecond is refused before it is stored. With the defaults, then, the write limit remains whatever the injected builder brings.

On validation, OkHttp takes zero to mean no limit at all, and it keeps timeouts as int milliseconds. Left alone, a bad value would surface only when the graph first builds the client, far from the place where it was written. I check in the with methods instead and accept 1 to Integer.MAX_VALUE milliseconds. Refusing zero is deliberate: a client that may wait forever is not something I want reached through a mistyped number. A positive amount too small to make a whole millisecond, such as 500 microseconds, converts to 0 and is refused for the same reason. A huge amount saturates in toMillis at Long.MAX_VALUE, which lies above the upper bound, so overflow can't slip through.

Some values make this concrete. With new DataModule(), the present lines set read and connect to 60 seconds. The new ones set both to 60000 milliseconds, which is the same limit, and don't touch write. With Timeouts.defaults().withConnect(10, TimeUnit.SECONDS), connect becomes 10000 milliseconds and read stays at 60000, a combination that can't be had now without rewriting the method. Adding withWrite(2, TimeUnit.MINUTES) sets write to 120000. And withRead(0, TimeUnit.SECONDS) throws an IllegalArgumentException reading "read timeout must be 1 to 2147483647 ms: 0 SECONDS".

Applying the values belongs with the values themselves, so Timeouts gets a private applyTo that takes the builder, and okHttpClient makes one call to it at the spot where the literals stand. Keeping that spot matters: the module's choice still comes after anything the injected builder already holds, so connect and read are overridden exactly as they are now. The comment that follows, saying that the injected builder carries these settings afterwards, remains true. The order of the interceptors isn't involved.

Two comments have to move along with the behaviour. The header should state the 60-second defaults for connect and read and say where the write limit comes from. The note in defaultOkHttpBuilder already warns that okHttpClient uses a different builder. That warning matters more once timeouts can be chosen, because someone who takes the default builder might expect the chosen limits on it. I extend it to say that they are set on the custom-named builder only.

A test can work straight on the module with a fresh OkHttpClient.Builder and read the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin that the empty constructor gives 60000 for connect and read, and that a builder prepared with a 25-second write timeout still ends up with 25000. It should then show that each with method changes its own limit and neither of the others, and that the object it was called on keeps its old values.

The bounds deserve their own cases: 1 millisecond and 2147483647 milliseconds are accepted, while 0, a negative amount, 500 microseconds and 2147483648 milliseconds are refused, with the name of the limit in the message. I leave out an overall limit for a whole call. It is a separate kind of timeout that only newer OkHttp 3 releases offer, and the version in use would have to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Builds the network stack: a Retrofit that posts callbacks to the main thread, over an
  * OkHttpClient whose interceptors rewrite URLs, check connectivity, set headers, run ISAM and map
- * error responses, with 60-second timeouts. The IsamInterceptor needs a DeviceProvider, which
+ * error responses. Connect and read timeouts are 60 seconds unless the module is created with
+ * other Timeouts; the write timeout is the injected builder's own unless Timeouts sets one.
+ * The IsamInterceptor needs a DeviceProvider, which
  * isamConfig makes by asking ComponentFactory for a PIN requester and reading its device on
  * demand. That same IsamInterceptor is also exposed as ManagerContracts.ManagerView. Gson uses
  * snake_case keys and lenient parsing.
@@ -52,6 +54,21 @@
 
 @Module
 public class DataModule {
+
+    private final Timeouts timeouts;
+
+    /** Uses the default timeouts. Dagger needs this constructor to create the module by itself. */
+    public DataModule() {
+        this(Timeouts.defaults());
+    }
+
+    /**
+     * Chooses how long the client waits on the network. A module created this way has to be
+     * handed to the component when the component is built.
+     */
+    public DataModule(Timeouts timeouts) {
+        this.timeouts = timeouts;
+    }
 
     @Provides
     @Singleton
@@ -82,7 +99,8 @@
     @Singleton
     @Named("default OkHttp builder")
     public OkHttpClient.Builder defaultOkHttpBuilder() {
-        // okHttpClient uses the custom-named builder, not this default one.
+        // okHttpClient uses the custom-named builder, not this default one, and sets the module's
+        // timeouts on that builder only.
         return new OkHttpClient.Builder();
     }
 
@@ -98,9 +116,8 @@
                 .addInterceptor(new HeaderInterceptor(context))
                 .addInterceptor(isamInterceptor)
                 .addInterceptor(new ErrorResponseInterceptor(context));
-        builder
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
+        // Applied last, so the module's choice wins over what the builder already had.
+        timeouts.applyTo(builder);
         // The injected builder itself carries these settings after this call.
         return builder.build();
     }
@@ -135,4 +152,62 @@
         // OkHttpClient chain.
         return policyManager;
     }
+
+    /**
+     * How long the client waits on the network. Immutable: each with method returns a new object
+     * that differs in one limit.
+     */
+    public static final class Timeouts {
+
+        // Stands for a write timeout that nobody chose; millis() never returns it.
+        private static final long FROM_BUILDER = -1;
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /** 60 seconds to connect and to read; the write timeout is left to the builder. */
+        public static Timeouts defaults() {
+            long minute = TimeUnit.SECONDS.toMillis(60);
+            return new Timeouts(minute, minute, FROM_BUILDER);
+        }
+
+        public Timeouts withConnect(long timeout, TimeUnit unit) {
+            return new Timeouts(millis("connect", timeout, unit), readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, millis("read", timeout, unit), writeMillis);
+        }
+
+        public Timeouts withWrite(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, millis("write", timeout, unit));
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            if (writeMillis != FROM_BUILDER) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        // OkHttp keeps timeouts as int milliseconds and reads 0 as "wait forever", so both ends
+        // are refused here, where the value is chosen.
+        private static long millis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout must be 1 to "
+                        + Integer.MAX_VALUE + " ms: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
